A limit row always offers the same preset amounts, from 10 up to 10000, and accepts any amount the user types. When the host knows that a row may not go above a certain value, it has no way to say so: the popup still suggests amounts that cannot be accepted, and the row counts as valid once one is chosen. Let the host give a row a maximum. Presets above it should not be offered, and a higher amount should make the row invalid and show the error underline. Rows without a maximum must behave as they do today.

The popup is filled from presetAmounts, a static array shared by every row. On each open the view hands that whole array to a new AmountAdapter, so a row where the highest acceptable limit is 500 still suggests 1000, 2000, 5000 and 10000. Nothing between the array and the adapter can narrow the choice, and the host has no call that would change it.

Validity has the same gap. isInvalid returns hasError || !isAmountSet(), so it knows only about a message from the host and whether an amount has arrived at all. The size of the amount plays no part. A host that cares about an upper bound has to compare the value itself in its change callback and push a message through setError, while the popup goes on offering the very amounts that trigger that message.

I want the bound to live in the row, since the row owns both the list of suggestions and the answer to isInvalid. A single maxAmount field with a public setter covers it. The default is NO_MAX_AMOUNT, which is Integer.MAX_VALUE. With that value the comparison getSelectedAmount() > maxAmount can never be true, and every preset passes, so a row that never hears about a maximum needs no special case in either check.

The alternative that the array suggests is to let the host replace the presets. That gives more freedom, but it solves only half of the problem: the user can still choose the last entry and type something too large, and the row would call it valid. It also makes each host keep a list and a limit consistent with each other. A maximum is one number, and the suggestions follow from it. I also reject clamping the amount, because silently turning a typed 700 into 500 changes a spending limit that the user is in the middle of choosing.

For the popup I cut the array where the amounts pass the maximum. The presets are in ascending order, so counting from the front until one exceeds the maximum and copying that many is enough. This makes the order of the array matter for correctness and not only for display, so the comment on it has to say so. The adapter still receives an int array and the same label for free entry, and the popup is given a new adapter on every open, so a maximum set between two opens is picked up by the next one.

Take a maximum of 500. Today the adapter gets all ten presets. With the maximum it gets 10, 20, 50, 100, 200 and 500, because the comparison is <= and the maximum itself is allowed. A maximum of 700 gives the same six, since 1000 is the first that exceeds it. A maximum of 5 gives an empty array, which should leave only the free entry; the click handling treats the adapter's last position as that entry, so I expect this to work, but AmountAdapter still has to be checked with no presets.

Now take a typed 700 against that maximum of 500, with a listener attached and no error message. At present amountSet becomes true, hasError is false, and isInvalid returns false. With the new check getSelectedAmount() gives 700, 700 > 500 holds, and isInvalid returns true. For 500 the comparison is false and the row stays valid. I compare the value from getSelectedAmount because it is the one the listener receives, so the host and the row judge the same whole number.

An invalid row that looks normal would be confusing, so the underline should follow. Today setError is what sets that colour here, choosing errorUnderlineColor for a message and underlineColor for null. If I left that alone, a host calling setError(null) after its own checks would paint a row at 700 in the normal colour while isInvalid says true. So the colour has to come from one place that considers both hasError and the maximum, and setError should use it after updating hasError. The visibility and text of the message stay as they are, and the row invents no wording of its own: it has no string for this, and the host can still supply one.

The colour also has to change while the user types. The text-change subscription is the natural spot, and the refresh belongs outside the listener check, because the colour concerns the row and not the host. It runs before onAmountChanged, so a host that reacts by calling setError finds the row already up to date, and the outcome is the same either way because setError recomputes the colour from both conditions.

That subscription also emits once during init, and here I want to be careful. Repainting the underline on that emission would replace whatever background the separator starts with, on every row. I therefore refresh in the subscription only when a maximum has been set. During init the field still holds its default, so nothing is painted then, and rows without a maximum never get a repaint from typing. Calling setMaxAmount itself always refreshes, which covers an amount that was entered earlier as well as lifting the bound again with NO_MAX_AMOUNT.

Callers are barely touched. The view binding invokes onButtonFakeDropdownClick, onDropdownArrowClick and onButtonInfosClick without arguments, and the activities take the row as a parameter of their focus callbacks; all of that keeps its shape. The Listener interface does not grow, so no implementer has to change. The file's opening comment says that hasError and amountSet together decide isInvalid, and the comment on setError promises the normal colour for a null message, so both need correcting.

Tests should pin the boundary first: with a maximum of 500, an amount of 500 is valid and 501 is not. They should check the six presets for that maximum and all ten without one. For the colour, typing 700 should give the error underline, setError(null) should leave it there, and going back to 200 should restore the normal one. A last case should set 700 first and the maximum of 500 afterwards, then lift it, expecting the row to turn invalid and then valid again.

@@ -5,7 +5,7 @@
  * field listeners. The host then pushes values through setAmount or setValue, pushes errors
  * through setError, and hears back through Listener. The field stays non-focusable until the
  * popup's last entry opens it, and it is locked again on the done action or on focus loss;
- * hasError and amountSet together decide isInvalid.
+ * hasError, amountSet and the optional maxAmount together decide isInvalid.
  */
 package com.jaldavex.androidsportmodule.features.limits;
 
@@ -49,9 +49,20 @@
 
     /**
      * Preset amounts offered in the popup, in this order; the click handler treats the adapter's
-     * last position as free entry instead of a preset.
+     * last position as free entry instead of a preset. Keep them ascending, because a maximum cuts
+     * off the end of the list.
      */
     private static final int[] presetAmounts = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+
+    /**
+     * Pass to setMaxAmount to accept amounts of any size; this is the default.
+     */
+    public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    /**
+     * Highest amount the row accepts, itself included.
+     */
+    private int maxAmount = NO_MAX_AMOUNT;
 
     private int underlineColor;
 
@@ -85,10 +96,11 @@
 
     /**
      * True while an error message is set or while no amount has yet come from setAmount, a preset
-     * pick, or typing seen by an attached listener.
+     * pick, or typing seen by an attached listener. Also true while the amount is above the maximum
+     * given to setMaxAmount.
      */
     public boolean isInvalid() {
-        return hasError || !isAmountSet();
+        return hasError || !isAmountSet() || isAboveMaximum();
     }
 
     public boolean isAmountSet() {
@@ -101,7 +113,7 @@
         // follows the anchor button's current measured width.
         dropdownPopup.setAnchorView(mFakeAnchorButton);
         dropdownPopup.setContentWidth(mFakeAnchorButton.getWidth());
-        dropdownPopup.setAdapter(new AmountAdapter(presetAmounts, otherAmountLabel));
+        dropdownPopup.setAdapter(new AmountAdapter(getOfferedAmounts(), otherAmountLabel));
         dropdownPopup.show();
     }
 
@@ -175,6 +187,39 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest amount this row accepts. Larger presets are left out the next time the popup
+     * opens, and a larger amount is kept as it is but makes the row invalid and colours the
+     * underline as an error. NO_MAX_AMOUNT lifts the restriction.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        // The amount already in the field may now be on the other side of the maximum.
+        updateUnderline();
+    }
+
+    private boolean isAboveMaximum() {
+        return getSelectedAmount() > maxAmount;
+    }
+
+    /**
+     * The leading presets that do not exceed the maximum; empty if even the first one does.
+     */
+    private int[] getOfferedAmounts() {
+        int count = 0;
+        while (count < presetAmounts.length && presetAmounts[count] <= maxAmount) {
+            count++;
+        }
+        int[] offeredAmounts = new int[count];
+        System.arraycopy(presetAmounts, 0, offeredAmounts, 0, count);
+        return offeredAmounts;
+    }
+
+    private void updateUnderline() {
+        boolean showError = hasError || isAboveMaximum();
+        mSeparatorView.setBackgroundColor(showError ? errorUnderlineColor : underlineColor);
     }
 
     public void setValue(int value) {
@@ -222,20 +267,20 @@
     }
 
     /**
-     * A null message restores the normal underline colour and clears the error state; any other
-     * string, even an empty one, shows in the error colour and makes the row invalid.
+     * A null message clears the error state and restores the normal underline colour, unless the
+     * amount is above the maximum; any other string, even an empty one, shows in the error colour
+     * and makes the row invalid.
      */
     public void setError(String message) {
         if (message == null) {
             hasError = false;
-            mSeparatorView.setBackgroundColor(underlineColor);
             mErrorTextView.setVisibility(GONE);
         }
         else  {
             hasError = true;
-            mSeparatorView.setBackgroundColor(errorUnderlineColor);
             mErrorTextView.setVisibility(VISIBLE);
         }
+        updateUnderline();
         mErrorTextView.setText(message);
     }
 
@@ -340,6 +385,10 @@
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mEditTextStake)
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe(e -> {
+                // Without a maximum the amount cannot affect the underline, so it is left alone.
+                if (maxAmount != NO_MAX_AMOUNT) {
+                    updateUnderline();
+                }
                 if (listener != null) {
                     amountSet = true;
                     listener.onAmountChanged(LimitsItemView.this, getSelectedAmount());
